An activity built on BaseActivity learns about the network only once, during setup. If it opens offline, no hook is called, and onNetworkAvailable is not called when the connection arrives later, so the screen stays without its online content. While an activity is started, onNetworkAvailable should run on the main thread each time the connection returns. A new overridable onNetworkUnavailable should run when setup finds no connection and when the connection drops. Changes missed while stopped should be reported on the next start. Below Android 7.0, checking on each start is enough. Activities opened online must still get exactly one call during setup.

The connectivity logic in this class is a single snapshot. initializeViews calls checkConnectivity between onBindViews and onInitData, checkConnectivity computes isConnected, and onNetworkAvailable runs only if that value is true. When the value is false nothing happens at all, and the comment "Nothing is called when offline." says so. The class keeps no record of the result and listens for nothing afterwards, so a subclass cannot find out from these hooks that the answer has changed.

A concrete case shows the gap. On an API 30 device in airplane mode there is no active network, so getNetworkCapabilities gives null, hasCapability is never reached, and the elvis operator yields false. onNetworkAvailable is skipped. Ten seconds later the user turns Wi-Fi on and the network validates, but no code here reacts. Unless something calls checkConnectivity again, the activity behaves as offline until it is recreated.

The class therefore needs two things: a memory of the last reported state, and a source of later changes. For the memory I use a nullable Boolean, lastConnected. Null means that no check has been reported yet, which differs from offline. The distinction matters because a layout id of null skips setContentView in onCreate, so the setup hooks may not have run when the activity starts. No network hook should fire on an activity whose views are not bound, so a change is ignored while lastConnected is null.

For the source of changes I choose registerDefaultNetworkCallback, which exists from API 24. It follows the network the system currently uses by default, and that is the same thing the present check asks about through activeNetwork. A callback built on a NetworkRequest would report every matching network, so losing mobile data while Wi-Fi still works would look like a drop. I would then need to track a set of networks just to recover the answer the default callback gives directly.

The definition of connected must stay the same in both paths. On API 23 and above it is NET_CAPABILITY_VALIDATED, not mere presence of a network. For that reason the callback overrides onCapabilitiesChanged and reads the capability from the object it is handed, and treats onLost as offline. I leave onAvailable alone, because a network can be available before it is validated, and the platform documentation warns against querying ConnectivityManager synchronously from inside that method. A captive portal that has not been passed therefore still counts as offline.

Those callbacks do not arrive on the main thread by default, whereas onNetworkAvailable has always been called from setup on the main thread and overrides probably touch views. Each event goes through runOnUiThread. That creates a small window: an event can be queued just before onStop and run just after it. I compare the callback that sent the event with the one currently stored, and drop the event if they differ. Since onStop clears the stored callback, a late event from an earlier start cannot reach the hooks.

Registration belongs in onStart and removal in onStop. A stopped activity has no reason to redraw itself for network changes, and pairing the two methods keeps the activity from being held by the system after it goes away. Registering in onCreate and removing in onDestroy would also work, but it would call hooks on screens the user cannot see. It would also let callbacks arrive close to the point where onDestroy cancels the job, and coroutines launched from a hook belong to that job.

Since the activity does not listen while stopped, onStart must catch up. Before registering, it evaluates the connection once and reports it only if it differs from lastConnected. A user who opens the screen offline, leaves to enable Wi-Fi in the settings and comes back gets onNetworkAvailable on return. A connection that drops and recovers entirely while the activity is stopped produces no call, which is right because the final state matches what the subclass already knows. Below API 24 this check is the only later update, and I accept that rather than add a broadcast receiver for old versions.

With the new code, the airplane mode example runs as follows. Setup stores false and calls onNetworkUnavailable. The check in onStart gives false again and is ignored. When Wi-Fi connects without validation, onCapabilitiesChanged passes false and is ignored as well. Once the network validates, the value is true, lastConnected becomes true, and onNetworkAvailable runs on the main thread.

The opposite example guards existing subclasses. An activity opened with a validated network stores true during setup and calls onNetworkAvailable, as it does today. The onStart check gives true, and the event that normally follows registration also gives true, so neither produces a second call. The observable difference comes only if the connection later drops: onNetworkUnavailable runs, and the return of the connection runs onNetworkAvailable again. An override that assumes a single call, for instance by appending rows to a list, would repeat its work, so the hook's KDoc has to state that calls can repeat.

checkConnectivity is public, so a subclass may use it as a manual retry. Today every call made while online ends in onNetworkAvailable, whatever happened before, and I keep that by reporting its result unconditionally. Only the automatic paths, the onStart check and the callback, filter out equal values. To make this possible, the computation moves into a private function that returns the Boolean, while checkConnectivity becomes evaluate and report. Both API branches look up ConnectivityManager separately today, and since onStart and onStop need it too, one private getter replaces those lookups.

I considered leaving onNetworkAvailable strictly single-shot and adding one hook with a Boolean parameter for everything else. Subclasses that already override onNetworkAvailable would then gain nothing in the offline case, which is the case that is broken. Adding onNetworkUnavailable as an empty open function gives the missing half and costs nothing for those who ignore it. A subclass that already declares a function of that name without override would stop compiling. That is unlikely, but it should be checked across the subclasses.

BaseBindingActivity is the caller I know of that matters most for the order of events. It returns null from getLayoutId and calls setContentView with its binding root in its own onCreate, after super.onCreate. That still happens before onStart, so lastConnected is set by the time the start check runs. It overrides onBindViews, onInitData and onPostSetup, and their order in initializeViews does not change. The comment there about views being available but data not yet loaded now holds only for the report made during setup, so I reword it.

A test should pin down the sequence of hook calls. Opening online and starting must give exactly one onNetworkAvailable. Opening offline must give one onNetworkUnavailable, followed by one onNetworkAvailable after a validated capability event, and a repeated validated event must add nothing. An unvalidated event on an offline activity must stay silent. Going offline between onStop and the next onStart must give one onNetworkUnavailable on that start, and an event still queued when onStop runs must reach no hook. Finally, two manual checkConnectivity calls while online must give two onNetworkAvailable calls, because that is what they do today.

@@ -3,13 +3,15 @@
  * coroutine scope tied to a job. onCreate runs onPreCreate, then the inherited onCreate, then
  * setContentView; each setContentView override calls initializeViews, which runs the subclass
  * hooks in turn. Launcher results go to handleActivityResult. The job is cancelled in onDestroy
- * and replaced on resume once inactive.
+ * and replaced on resume once inactive. Connectivity is reported once during setup; while the
+ * activity is started, later changes are passed to onNetworkAvailable and onNetworkUnavailable.
  */
 package com.example.app.base.helper
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,18 @@
         private set
 
     /**
+     * The connectivity last reported to the network hooks, or null while nothing has been reported.
+     * Changes are ignored while it is null, because the views may not be bound yet.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Registered between onStart and onStop on API 24 and above, null otherwise. Only used on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registered while the activity is constructed, before it starts, as the Activity Result API
      * requires.
      */
@@ -48,6 +62,9 @@
      * of the new job and run on the main thread.
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
@@ -58,6 +75,13 @@
         getLayoutId()?.let { setContentView(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a change missed while stopped. Below API 24 this is the only later update.
+        reportConnectivityChange(isConnected())
+        startNetworkUpdates()
+    }
+
     abstract fun provideActivity(): FragmentActivity
 
     fun getActivityInstance(): FragmentActivity = provideActivity()
@@ -106,6 +130,13 @@
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+
+    override fun onStop() {
+        super.onStop()
+
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,16 +159,27 @@
 
     fun initializeViews() {
         onBindViews()
-        // Runs after views are bound but before onInitData, so onNetworkAvailable can use views
-        // but not data loaded there.
+        // Runs after views are bound but before onInitData, so during setup the network hooks can
+        // use views but not data loaded there. Changes reported from onStart on come after setup.
         checkConnectivity()
         onInitData()
         onPostSetup()
     }
 
+    /**
+     * Called during setup when the device is online, and again each time the connection returns
+     * while the activity is started. Overrides must therefore tolerate repeated calls.
+     */
     open fun onNetworkAvailable() {
     }
 
+    /**
+     * Called during setup when the device is offline, and each time the connection drops while the
+     * activity is started. A drop that happens while stopped is reported on the next start.
+     */
+    open fun onNetworkUnavailable() {
+    }
+
     open fun onPostSetup() {
     }
 
@@ -145,16 +187,22 @@
     open fun onPreCreate() {
     }
 
+    /**
+     * Checks the connection now and calls the matching network hook, even if the result equals the
+     * one reported last.
+     */
     fun checkConnectivity() {
+        reportConnectivity(isConnected())
+    }
+
+    private fun isConnected(): Boolean {
         // On API 23 and above, connected means the active network reports a validated capability;
         // no active network gives null capabilities and so false.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         } else {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             try {
                 val networkInfo = connectivityManager.activeNetworkInfo
@@ -172,10 +220,47 @@
                 false
             }
         }
-
-        // Nothing is called when offline.
+    }
+
+    private fun reportConnectivity(isConnected: Boolean) {
+        lastConnected = isConnected
         if (isConnected) {
             onNetworkAvailable()
+        } else {
+            onNetworkUnavailable()
+        }
+    }
+
+    private fun reportConnectivityChange(isConnected: Boolean) {
+        // Silent until setup has made the first report, and when nothing has changed since.
+        if (lastConnected == null || lastConnected == isConnected) return
+        reportConnectivity(isConnected)
+    }
+
+    private fun startNetworkUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Uses the same rule as isConnected: the default network counts only once validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectivity(this, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) {
+                postConnectivity(this, false)
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun postConnectivity(source: ConnectivityManager.NetworkCallback, isConnected: Boolean) {
+        // Network callbacks arrive on a background thread. An event still queued when onStop runs
+        // no longer matches the stored callback and is dropped.
+        runOnUiThread {
+            if (networkCallback === source) {
+                reportConnectivityChange(isConnected)
+            }
         }
     }
 
